Tapping the reset button twice in quick succession sends two password-reset requests for the same user name and verification code. Each one fires its own onStart, onStop and result or error, so the screen flickers its progress state and may show two outcomes. The verification code may also be spent by the first call, so the second can fail spuriously. While a reset is outstanding, further requests should be ignored. Callers should also be able to ask whether one is still pending, for example to keep the submit control disabled.

Today requestPasswordReset builds a fresh chain on every call. It calls api.resetPassword, subscribes on the io scheduler, signals view.onStart in doOnSubscribe and view.onStop in doFinally, then hands the result to view.onResult or view.onError through a ResultObserver tied to the shared disposables composite. Nothing records whether an earlier call is still running. Each invocation therefore becomes an independent network request with its own start, stop and outcome callbacks.

The presenter creates this model with itself as the callback and probably calls requestPasswordReset straight from a button handler. A double tap, or a tap while the progress indicator is still up, produces two identical requests. For a reset tied to a one-time mobile verification code this is worse than just wasted traffic. The server probably consumes the code on the first request, so the second one would likely come back as a failure, and the user would see success and an error for what they meant as one action. The onStart/onStop pairs interleave as well, so a progress view driven by them can be hidden while a request is still out.

The fix I want lives in the model, because the model owns the stream and knows exactly when it begins and ends. I add a volatile boolean, requestInFlight. It is set in the doOnSubscribe consumer, next to view.onStart, and cleared in the doFinally action, just before view.onStop. At the top of requestPasswordReset, a set flag means return at once. The in-flight request keeps delivering its own onStart, onStop and outcome, so the second call adds nothing and hides nothing.

The code suggests another option: keep the Disposable of the current request and dispose it when a new one arrives, so the latest call wins. I reject it for two reasons. The ResultObserver takes the whole composite, and how it registers itself there probably lives in that class, so pulling out a per-request handle would mean relying on details of code I am not changing. More importantly, cancelling locally does not cancel on the server. The first reset has most likely already been sent, so superseding it would only throw away the answer to a request that still took effect. Ignoring the duplicate keeps the visible outcome tied to the request that actually went out.

The flag is set in doOnSubscribe rather than before api.resetPassword is called, so that setting and clearing sit in one matched pair. If building the call threw before subscription, the flag would never be set and so could not get stuck. The check and doOnSubscribe run on the same thread: as the existing comment notes, doOnSubscribe sits below subscribeOn and runs on the caller's thread during subscribe. With the presenter calling from the main thread, check-then-set is free of races. doFinally runs on the main thread after a terminal event, or on the disposing thread after a disposal. The volatile modifier covers visibility in both cases. I say in the field comment that the flag guards repeated submits. I do not claim atomicity for calls from several threads at once, which this screen does not make.

Ordering matters for retries. doFinally runs before the second observeOn re-posts the result, so the flag is already false when onResult or onError reaches the callback. A presenter that retries from onError, or a user who taps again after seeing an error, therefore gets a real new request. I extend the doFinally comment to say this, since its reasoning about ordering is what makes the retry work.

Disposal needs a look. If dispose() runs while a request is pending, the chain is disposed, doFinally fires and the flag clears. If a request arrives after dispose(), the composite disposes the new observer as soon as it is added, probably during subscribe, so doFinally clears the flag again. In neither case can the flag stay set for good. The dispose comment stays accurate as written.

For the query, I add a public isRequestInFlight() to the implementation only. The contract interface lives elsewhere, and the presenter's existing constructor call does not change. As an example, take two calls requestPasswordReset("alice", "123456") on the main thread, a moment apart. With the present lines that gives onStart, onStart, two network calls, then onStop and a result or error twice. With the new lines it gives onStart, a single call, onStop, then one onResult or onError. isRequestInFlight() returns true between the two calls and false once onStop has run. A call after onError, say with a corrected code "654321", goes through normally.

A test should stub FindPasswordApi with a subject that stays open. It should check that a second request while the first is pending does not call resetPassword again and produces no second onStart. It should check that completing or erroring the subject clears isRequestInFlight before onResult or onError is seen, that a retry from onError issues a new call, and that dispose() during a pending request leaves the flag false. I also update the class header so its description of requestPasswordReset mentions that duplicates are ignored.

@@ -3,7 +3,9 @@
  * progress and outcome to a FindPasswordCallback. The constructor gets the Retrofit service from
  * ApiClient and one CompositeDisposable. requestPasswordReset runs the call on the io scheduler,
  * signals onStart on subscription and onStop when the stream ends or is disposed. It delivers the
- * result or a failure message on the main thread. dispose releases the composite.
+ * result or a failure message on the main thread. While one request is outstanding, further calls
+ * to requestPasswordReset are ignored, so a repeated submit sends no second reset;
+ * isRequestInFlight reports whether one is pending. dispose releases the composite.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private Context context;
     private CompositeDisposable disposables;
     private FindPasswordApi api;
+    /**
+     * True from subscription until the stream ends or is disposed. Set and read on the thread that
+     * calls requestPasswordReset (the main thread for the presenter), cleared in doFinally; it
+     * guards against repeated submits, not against concurrent calls from several threads.
+     */
+    private volatile boolean requestInFlight;
 
     public FindPasswordModelImpl(FindPasswordContract.FindPasswordCallback view, Context context) {
         this.view = view;
@@ -46,8 +54,21 @@
         disposables.dispose();
     }
 
+    /**
+     * Reports whether a password-reset request is outstanding, for example so the caller can keep
+     * the submit control disabled until onStop.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     @Override
     public void requestPasswordReset(String userName, String mobileVerifyCode) {
+        if (requestInFlight) {
+            // A reset is already on its way and will still report onStop and its own outcome; a
+            // second request would only repeat it and could spend the verification code twice.
+            return;
+        }
         api.resetPassword(userName,mobileVerifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,6 +76,7 @@
                     public void accept(Disposable disposable) {
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
                         // called requestPasswordReset, ahead of the io work.
+                        requestInFlight = true;
                         view.onStart();
                     }
                 })
@@ -64,7 +86,9 @@
                     public void run() {
                         // Runs after completion, error or disposal; the next observeOn re-posts to
                         // the main looper, so onStop reaches the callback before the result or
-                        // failure.
+                        // failure. The in-flight flag is cleared first, so a retry started from
+                        // onResult or onError sends a new request.
+                        requestInFlight = false;
                         view.onStop();
                     }
                 })
